The condition enumeration only offers the individual constants, so code that needs to know whether a state machine is waiting on something, is locked, or has failed has to spell out the matching constants itself and keep those lists in step with the enum by hand. The groupings are already evident from the constant names (the WAIT_FOR_ ones, the LOCKED_BY_ ones, and the two error conditions). I would like the enum to answer these questions for a single condition and to list each group as a read-only set. Existing lookups and codes must behave exactly as today.

Today the enum does one job: it ties each condition constant to a short text code, prints that code from toString, and turns codes back into constants through the nested Usage subclass of EnumUsage. hasValue wraps the throwing lookup into a boolean. Nothing in the type says anything about what a condition means beyond its name and code.

That leaves every caller to encode the meaning itself. The dispatcher, for instance, decides whether to stop by chaining FINISHED.equals(...) and LOCKED_BY_CANCEL.equals(...), and the send state machine keeps its own static list named WAIT_FOR_SAG_CONDITIONS. Each such list is a copy of knowledge that belongs to the enum, and if a new waiting or locked condition is ever added here, each copy has to be found and extended by hand.

The constant names already group themselves. WAIT_FOR_SAG and WAIT_FOR_REPLICATION both describe a machine paused on an outside event. LOCKED_BY_CANCEL and LOCKED_BY_EXPIRY both describe a machine that has been locked for a stated reason. IN_ERROR and UNRECOVERABLE_ERROR are the two error conditions. NEW, RUNNING, STOPPED and FINISHED belong to none of these groups, and I deliberately do not invent a grouping for them, because nothing in the names says whether STOPPED, for example, is final or resumable. I only encode what the names state outright.

I will keep the groups as three private static final sets built with EnumSet.of and wrapped in Collections.unmodifiableSet. They have to be declared after the constant list, which the enum syntax forces anyway; by the time those static initialisers run, the constants and the values array exist, so EnumSet.of works. That needs imports for java.util.Collections, java.util.EnumSet and java.util.Set, placed above the existing com.ibm imports.

On top of the sets I add instance predicates isWaiting, isLocked and isError, each a simple contains check on the matching set, and static accessors getWaitingConditions, getLockedConditions and getErrorConditions that hand out the sets themselves. Because the sets are already unmodifiable, handing them out directly is safe: a caller who tries to add to one gets an UnsupportedOperationException instead of silently corrupting the shared grouping for the whole program.

I considered giving each constant a category argument in its constructor, so that NEW("new", ...) carries its group next to its code. That would put the grouping beside each constant, but it forces a category onto every constant, including the four I do not want to classify, and it would change the constructor shape that every constant declaration has used so far. A switch statement inside each predicate was another option, but three switches spread the same membership facts over three methods, while a set per group keeps each fact in exactly one line and lets the accessors return the very same object the predicates test against.

What stays untouched matters as much as what is new. The constants, their order, their codes, toString, both value overloads, hasValue and the Usage class all keep their current lines, so the calls that read conditions from result sets, put condition.toString() into query expressions, or build error messages from oldCondition.toString() and newCondition.toString() behave exactly as before. Nothing stored or compared as text changes, since the codes are what go into the database columns.

For concrete values: today there is no way to ask WAIT_FOR_REPLICATION whether it is a waiting condition except by comparing it against a hand-written list; afterwards WAIT_FOR_REPLICATION.isWaiting() returns true and WAIT_FOR_REPLICATION.isLocked() returns false. LOCKED_BY_EXPIRY.isLocked() returns true, IN_ERROR.isError() returns true, and RUNNING returns false from all three. getErrorConditions() returns a set holding exactly IN_ERROR and UNRECOVERABLE_ERROR, iterated in declaration order because it is backed by an EnumSet.

There is one edge to keep in mind about nulls. The predicates are instance methods, so a null condition cannot reach them, and the sets never receive a null. A caller that currently holds a possibly null condition has to guard it just as it would before calling equals on it; the change does not alter that.

I do not touch the existing callers here. Rewriting the dispatcher's stop test or replacing the send state machine's list would be a separate decision, partly because the dispatcher checks FINISHED and LOCKED_BY_CANCEL but not LOCKED_BY_EXPIRY, and I do not want to change that behaviour as a side effect. The new methods simply make such rewrites possible later.

A test should pin the membership of each group exactly: for every constant in values(), the three predicates must agree with contains on the matching returned set, the three sets must not overlap, and NEW, RUNNING, STOPPED and FINISHED must be in none of them. It should also assert that adding to any of the returned sets throws UnsupportedOperationException, and that value("waitForSAG").isWaiting() is true, so the lookup path and the grouping are checked together. The header comment and the enum's Javadoc get a sentence each about the groups, so the descriptions of the type stay true.

@@ -2,9 +2,14 @@
  * Defines the named condition values of a state machine, each tied to a short text code that
  * toString returns, and converts codes back to constants. Lookups go through the nested Usage
  * subclass of EnumUsage, which supplies the constant list and class name for the base class to
- * work with. hasValue turns the throwing lookup into a true/false test.
+ * work with. hasValue turns the throwing lookup into a true/false test. Waiting, locked and error
+ * conditions are also grouped, so callers can test a condition or list a group.
  */
 package com.ibm.dnf.efa.common.fsm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.dnf.efa.common.EfaIllegalArgumentException;
 import com.ibm.dnf.efa.common.EnumUsage;
@@ -12,6 +17,8 @@
 /**
  * Enumeration class to hold common Condition Enumeration values.
  * Uses EnumUsage to map string codes to enumeration values.
+ * Conditions are also grouped into waiting, locked and error groups,
+ * which can be tested per condition or listed as read-only sets.
  */
 public enum FSMConditionEnum {
 
@@ -35,6 +42,24 @@
 	    " * or disclosure restricted by GSA ADP Schedule Contract\n" +
 	    " * with Acme Ltd.\n */\n";
 
+	/**
+	 * Conditions in which the state machine waits for an outside event.
+	 */
+	private static final Set<FSMConditionEnum> WAITING_CONDITIONS =
+	    Collections.unmodifiableSet(EnumSet.of(WAIT_FOR_SAG, WAIT_FOR_REPLICATION));
+
+	/**
+	 * Conditions in which the state machine is locked.
+	 */
+	private static final Set<FSMConditionEnum> LOCKED_CONDITIONS =
+	    Collections.unmodifiableSet(EnumSet.of(LOCKED_BY_CANCEL, LOCKED_BY_EXPIRY));
+
+	/**
+	 * Conditions that report an error.
+	 */
+	private static final Set<FSMConditionEnum> ERROR_CONDITIONS =
+	    Collections.unmodifiableSet(EnumSet.of(IN_ERROR, UNRECOVERABLE_ERROR));
+
 	
 	/**
 	 * Text code for the constant; toString returns it instead of the constant name, so IN_ERROR
@@ -48,6 +73,27 @@
 	
 	public String toString () {
 		return code;
+	}
+	
+	/**
+	 * True for WAIT_FOR_SAG and WAIT_FOR_REPLICATION.
+	 */
+	public boolean isWaiting() {
+		return WAITING_CONDITIONS.contains(this);
+	}
+	
+	/**
+	 * True for LOCKED_BY_CANCEL and LOCKED_BY_EXPIRY.
+	 */
+	public boolean isLocked() {
+		return LOCKED_CONDITIONS.contains(this);
+	}
+	
+	/**
+	 * True for IN_ERROR and UNRECOVERABLE_ERROR.
+	 */
+	public boolean isError() {
+		return ERROR_CONDITIONS.contains(this);
 	}
 	
 	public static FSMConditionEnum value(final String aValue, final FSMConditionEnum defValue) {
@@ -71,6 +117,27 @@
 			rc = false;
 		}
 		return rc;
+	}
+	
+	/**
+	 * Read-only set of the waiting conditions, in declaration order.
+	 */
+	public static Set<FSMConditionEnum> getWaitingConditions() {
+		return WAITING_CONDITIONS;
+	}
+	
+	/**
+	 * Read-only set of the locked conditions, in declaration order.
+	 */
+	public static Set<FSMConditionEnum> getLockedConditions() {
+		return LOCKED_CONDITIONS;
+	}
+	
+	/**
+	 * Read-only set of the error conditions, in declaration order.
+	 */
+	public static Set<FSMConditionEnum> getErrorConditions() {
+		return ERROR_CONDITIONS;
 	}
 	
 	static class Usage extends EnumUsage<FSMConditionEnum> {
